Loading the native interstitial's image can crash the app on devices that are short on memory. The image is decoded once at the sample size chosen for the display. If that single decode runs out of heap, the resulting OutOfMemoryError is not caught by the existing failure handling, and it escapes the background work.

Before giving up, the task should try progressively cheaper decodes: first a lighter pixel format, then smaller sizes. The interstitial should be cancelled only if every attempt fails. It must never crash the host app.

Today `decodeBitmap` does two passes on the matched asset file. The first pass sets `inJustDecodeBounds` to read the dimensions. The second builds fresh `BitmapFactory.Options` with `inSampleSize` taken from `activity.calculateInSampleSize(opts0, ScreenInfo.getDisplaySize(activity))` and returns whatever `BitmapFactory.decodeFile` produces. The whole loop is wrapped in `catch (Exception e)`, which returns null. `handleBitmap` then turns null into `RESULT_CANCELED` with the result extra set to false.

The gap is in how memory exhaustion is handled. `BitmapFactory.decodeFile` signals a lack of heap by throwing `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch clause never sees it. The error leaves `doInBackground`. On the platform, that is rethrown from the executor thread and reaches the default uncaught handler. The practical result is that a large creative on a low-memory device takes the host app down. It does not simply skip the ad. The comment on the catch ("Any failure ... yields null") is therefore not quite true today.

Simply adding `OutOfMemoryError` to the catch would stop the crash but waste the ad. Running out of memory at one configuration usually does not mean the image cannot be shown at all. It only means this particular allocation was too big. The decoder already offers two cheaper knobs. `inPreferredConfig` can be set to `Bitmap.Config.RGB_565`, which halves the bytes per pixel at the same resolution. A larger `inSampleSize` shrinks both dimensions. So I want a bounded ladder of attempts. The first attempt is exactly what runs today: the computed sample size in the default `ARGB_8888`. After the first OOM, the next attempt keeps that size and switches to `RGB_565`. After each further OOM, the sample size doubles. If the last attempt also fails, the method returns null, and that follows the existing cancel path in `handleBitmap`.

I will put this ladder in its own method on the task, `decodeWithFallback(String path, int initialSampleSize)`, next to `decodeBitmap`. That keeps the asset-matching loop readable. The try/catch around a single `decodeFile` call stays tight, so an OOM cannot be confused with failures from asset lookup or `getLocalFile`. The number of attempts goes into a `MAX_DECODE_ATTEMPTS` constant set to 4. It is documented as the computed size in ARGB_8888, then the same size in RGB_565, then twice and four times the sample size in RGB_565. So the last attempt is at a quarter of the width and height. I prefer a constant over an open-ended loop, because once an image fails even at that reduction, retrying further mostly burns time while the interstitial is waiting to show.

One edge case is the starting value. I do not know exactly what `calculateInSampleSize` returns for small images. It is probably 1, but it could be 0. The decoder treats anything at or below 1 as "no downsampling", but doubling 0 would leave 0, and the ladder would never shrink. So the helper clamps the initial value with `Math.max(1, initialSampleSize)`. The first attempt behaves the same either way, because the decoder already treats values below 1 as 1. The decoder also rounds sample sizes down to powers of two. Doubling keeps values that are already powers of two as powers of two, so each size step really halves both dimensions.

The `RGB_565` step has a trade-off. It drops the alpha channel, so a transparent creative would show an opaque background. This only ever happens after the full-quality decode has already run out of memory, when the alternative is no image at all. An image that decodes today decodes exactly as before, because attempt zero sets `inPreferredConfig` to `ARGB_8888`, which is the decoder's default, along with the same sample size.

Take a 4000×3000 asset, and suppose the calculation yields a sample size of 2. Today that is one decode of 2000×1500 at 4 bytes per pixel, about 12,000,000 bytes. If that allocation fails, the app crashes. With the ladder, a failure there leads to 2000×1500 at 2 bytes, about 6,000,000 bytes. Then comes 1000×750 at 2 bytes, 1,500,000 bytes, and finally 500×375 at 2 bytes, 375,000 bytes. Only if all four fail does `decodeBitmap` return null, and the activity finish as cancelled. In the common case, the first decode succeeds, and the result is identical to today's: a 2000×1500 ARGB bitmap handed to `activity.imageBitmap`, followed by the callback.

Nothing changes for callers. The activity still constructs the task with itself and a success runnable and calls `execute()`. `handleBitmap` and its two outcomes stay as they are. The file's header comment describes the decode as a single scaled pass, so it needs a sentence about the fallback. The "second pass" comment inside `decodeBitmap` should mention the fallback too. The catch comment should say that memory exhaustion is handled in the helper and not by that clause.

A plain `decodeFile` returning null without throwing, for a corrupt file for example, still returns null straight away from the first attempt. There is no reason to retry a file that is unreadable rather than too large, so the ladder only advances on `OutOfMemoryError`.

For tests, the useful checks are on the helper's progression rather than on real heap exhaustion. With a decode that throws on the first N calls, attempt k should see the expected config and sample size: ARGB_8888 and s, then RGB_565 and s, 2s, 4s. After four consecutive failures, the result should be null. A starting value of 0 should produce 1, 1, 2, 4. End to end, a null from the helper must still lead to `RESULT_CANCELED` with the result extra false, and a success must still set `imageBitmap` and run the callback.

@@ -1,8 +1,10 @@
 /*
  * Decodes the native interstitial's image asset off the UI thread and hands it to the activity.
  * doInBackground finds the asset whose id matches the image asset id and decodes it scaled to the
- * display. onPostExecute then either stores the bitmap in the activity and runs the optional
- * callback, or finishes the activity as canceled.
+ * display. If the decoder runs out of memory, the image is decoded again with a cheaper pixel
+ * format and then at progressively smaller sizes before giving up. onPostExecute then either
+ * stores the bitmap in the activity and runs the optional callback, or finishes the activity as
+ * canceled.
  */
 package com.elbelor.sdk;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Number of decodes tried before giving up: the computed sample size in ARGB_8888, the same
+    // size in RGB_565, then twice and four times that sample size in RGB_565.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     final VPNativeInterstitialActivity activity;
     final Runnable onLoaded;
 
@@ -56,20 +62,48 @@
                     BitmapFactory.decodeFile(assetFile.getAbsolutePath(), opts0);
 
                     // The second pass decodes for real, downsampled by the factor computed from
-                    // those bounds and the display size.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = activity.calculateInSampleSize(opts0, ScreenInfo.getDisplaySize(activity));
-                    opts.inJustDecodeBounds = false;
+                    // those bounds and the display size, and falls back to cheaper decodes if
+                    // memory runs out.
+                    int sampleSize = activity.calculateInSampleSize(opts0, ScreenInfo.getDisplaySize(activity));
 
-                    return BitmapFactory.decodeFile(assetFile.getAbsolutePath(), opts);
+                    return decodeWithFallback(assetFile.getAbsolutePath(), sampleSize);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing file or a null image asset id, yields null and so a
-            // canceled result.
+            // canceled result. Running out of memory is an Error rather than an Exception and is
+            // handled in decodeWithFallback instead.
             return null;
         }
 
+        return null;
+    }
+
+    protected Bitmap decodeWithFallback(String path, int initialSampleSize) {
+        // The decoder treats a sample size below 1 as 1, but such a value could not be doubled.
+        int sampleSize = Math.max(1, initialSampleSize);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inPreferredConfig = config;
+            opts.inJustDecodeBounds = false;
+
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (config == Bitmap.Config.ARGB_8888) {
+                    // First fall back to two bytes per pixel at the same size.
+                    config = Bitmap.Config.RGB_565;
+                } else {
+                    // Then halve the width and height on every further attempt.
+                    sampleSize *= 2;
+                }
+            }
+        }
+
+        // Every attempt ran out of memory; report it like any other decode failure.
         return null;
     }
 
